The call-screen tests repeat the same setup in almost every case. Each one accepts setUp's call on user1's side, then builds an intent to the screen with the meeting id. Several of them also dig the remaining time out of the screen's data binding through a long cast chain, written out inline each time. That noise hides what each test actually varies: the screen, the duration or identity extra, and the expected time. Each case should state only that difference, while every check and every expected value stays exactly as it is today.

Six tests in this class open a call screen directly rather than through the incoming screen. Each of them starts the same way. It calls QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo) and then builds new Intent(app, SomeScreen.class).putExtra("meetID", meetInfo.ID). Only after that does it add whatever the test cares about: a duration of 2 or 30, or an identity of "1" together with a duration. The pair of lines appears in the VideoActivityMax timer test, the VideoActivity alarm test, the VideoActivity2 address test, both time-command tests and the recreation test. In that last one it sits inside a Robolectric.buildActivity call rather than the open helper.

The second repetition is how the remaining time is read. VideoActivity tests write ((ActivityVideoBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime(). VideoActivityMax tests write the same chain with ActivityVideoMaxBinding. The accept test keeps the VideoViewEntity in a local just so it can call getTime() twice. Between them these casts take up more of each assertion than the expected time does, and a reader has to check each copy to see that it reads the same thing.

I want a small helper that accepts the call and hands back the intent with the meeting id already on it. It takes the screen class, and each test chains its own extras onto the result. So the VideoActivityMax timer test becomes open(VideoActivityMax.class, accepted(VideoActivityMax.class).putExtra("duration", 2)). The VideoActivity tests need no extra at all. The recreation test passes the same intent to Robolectric.buildActivity, which keeps its controller as before.

Order matters here. Today acceptCall runs before the screen is built, so the screen finds an accepted call when it enters the meeting. With the helper, acceptCall still runs first. Java evaluates the accepted(...) argument, including its putExtra chain, before open or buildActivity is called. So the SDK sees the same sequence as now.

I considered a helper that also opens the screen and takes its extras as key and value pairs. Intent.putExtra has no Object overload, though, so that helper would need a switch over value types or an unchecked cast. The recreation test would also still need its own path, because it keeps the controller for recreate(). Returning the intent is simpler. It covers both open and buildActivity, and each test stays free to add any extra with the normal typed putExtra.

For the time, I add two static overloads named time: one takes a VideoActivity and casts its root tag to ActivityVideoBinding, the other takes a VideoActivityMax and casts to ActivityVideoMaxBinding. One helper on Activity that tries both casts would hide a wrong screen type behind a ClassCastException in the wrong place. With overloads, the compiler picks the binding that matches the screen. If VideoActivityMax happened to extend VideoActivity, Java would still choose the more specific overload, so the Max screen keeps getting the Max binding. VideoActivity2 shows its time through three text views that the test already reads with text(), so it needs no overload.

The helper reads the entity fresh on each call instead of holding it. In the accept test that means the binding is looked up again after the cmd arrives. The binding sits on the root view's tag and the screen is not recreated in that test, so this is probably the same object the local held. The assertions then compare the same strings. The VideoViewEntity local goes away, and its comment about 1798 seconds stays above the first assertion it explains.

Some values, to show nothing changes. In the VideoActivity alarm test, after idle(1000) the time reads "00:29:59" today, through the inline cast, and still reads "00:29:59" through time(screen). In the VideoActivityMax time-command test the screen is opened with duration 2. After two idle(1000) calls the expected value is "00:01:57" either way, and the intent carries meetID = meetInfo.ID and duration = 2 whether it is built inline or through the helper.

The incoming-screen tests are left alone on purpose. In the accept test, the accept button on CallIncomingShejiaoActivity is what accepts the call, and VideoActivityMax is opened with the intent that screen started. Calling the new helper there would accept the call a second time and test something else. The reject test never reaches a call screen at all. The overlay bar test and assertVideos touch none of this.

Some comments stay exactly right as they are. One sits above the VideoActivity2 open and describes identity 1 and the address. Another, in the recreation test, explains why a controller is kept. Both still describe their lines, because those lines differ only in where the intent comes from. No comment mentions acceptCall by name, so none becomes false. The new helpers get short Javadoc comments in the file's style, saying which binding each time overload reads and that accepted works on user1's side.

The imports need nothing new. Intent, ActivityVideoBinding and ActivityVideoMaxBinding are all still used in the helpers, and VideoViewEntity was never imported because it lives in the test's own package. Every assertion keeps its expected string, its message and its order. The heard lists, the toast texts and the finishing checks are not touched, so the tests check exactly what they checked before, each with less setup written out.

Two things should still hold once this is done. Every test that used acceptCall still accepts before its screen starts; the recreation test is the easiest one to get wrong here, because its intent sits inside buildActivity. And each time assertion must go through the overload that matches its screen, so a VideoActivity test can never end up reading the Max binding. The second is fixed at compile time by the argument types, so a mix-up there would show up as a build error rather than a quietly wrong value.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Accepts setUp's call on user1's side and returns an intent for the given call screen that
+     * carries the meeting id; each test adds its own extras such as duration or identity.
+     */
+    private Intent accepted(Class<? extends Activity> type) {
+        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
+        return new Intent(app, type).putExtra("meetID", meetInfo.ID);
+    }
+
+    /** The remaining time shown by VideoActivity's binding. */
+    private static String time(VideoActivity screen) {
+        return ((ActivityVideoBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime();
+    }
+
+    /** The remaining time shown by VideoActivityMax's binding. */
+    private static String time(VideoActivityMax screen) {
+        return ((ActivityVideoMaxBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime();
+    }
+
+    /**
      * Wraps the incoming call in a CallbackEntity extra; the type chooses the screen's title, and
      * duration is given as 30.
      */
@@ -177,16 +196,15 @@
         idle(1000);
         assertEquals("[callAccepted " + callId + " " + meetInfo.ID + "]", heard.toString());
         assertVideos(screen);
-        VideoViewEntity entity = ((ActivityVideoMaxBinding) screen.findViewById(R.id.root).getTag()).getEntity();
         // Remaining time after one second of looper time; 00:29:58 is 1798 seconds.
-        assertEquals("00:29:58", entity.getTime());
+        assertEquals("00:29:58", time(screen));
 
         heard.clear();
         // The peer sets the remaining time to callduration seconds, and after one more second the
         // screen shows 100 minus 1, which is 00:01:39; user1 answers with a timeResponse cmd.
         VideoCloud.sendCmd("peer1", "user1", "{\"type\":\"time\",\"callduration\":100}");
         idle(1000);
-        assertEquals("00:01:39", entity.getTime());
+        assertEquals("00:01:39", time(screen));
         screen.findViewById(R.id.btn_hangup).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
@@ -197,9 +215,7 @@
 
     @Test
     public void videoActivityMaxRunsTheGivenMinutesWarnsAtTheLastOneAndHangsUpAtTheEnd() {
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        VideoActivityMax screen = open(VideoActivityMax.class, new Intent(app, VideoActivityMax.class)
-                .putExtra("meetID", meetInfo.ID).putExtra("duration", 2));
+        VideoActivityMax screen = open(VideoActivityMax.class, accepted(VideoActivityMax.class).putExtra("duration", 2));
         // With 2 minutes given, no toast appears through 58.5 s, the under-a-minute warning
         // appears by 59.5 s, and the closing toast and hangup come a minute later.
         idle(58500);
@@ -217,11 +233,10 @@
 
     @Test
     public void videoActivityEntersCountsDownShowsAnImAlarmAndHangsUpByButton() {
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        VideoActivity screen = open(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("meetID", meetInfo.ID));
+        VideoActivity screen = open(VideoActivity.class, accepted(VideoActivity.class));
         idle(1000);
         assertVideos(screen);
-        assertEquals("00:29:59", ((ActivityVideoBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime());
+        assertEquals("00:29:59", time(screen));
 
         // false sends the alarm as an im message, and VideoActivity shows its reminder bar with
         // the longer text.
@@ -241,9 +256,8 @@
         // With the address set and identity 1, the peer hears the address from user1 both as an im
         // and as a custom message within three seconds.
         new MeetingModule().setAddress("Room 1");
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        VideoActivity2 screen = open(VideoActivity2.class, new Intent(app, VideoActivity2.class)
-                .putExtra("meetID", meetInfo.ID).putExtra("identity", "1").putExtra("duration", 30));
+        VideoActivity2 screen = open(VideoActivity2.class, accepted(VideoActivity2.class)
+                .putExtra("identity", "1").putExtra("duration", 30));
         idle(3000);
         assertVideos(screen);
         // Joined, the three time views read 00:29:59.
@@ -264,38 +278,34 @@
     /** A command that names time but carries no callduration leaves the remaining time as it is. */
     @Test
     public void aTimeCommandWithoutCalldurationKeepsTheTime() {
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        VideoActivity screen = open(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("meetID", meetInfo.ID));
+        VideoActivity screen = open(VideoActivity.class, accepted(VideoActivity.class));
         idle(1000);
         // timeResponse carries no callduration, so the countdown continues: 00:29:59 after one
         // second becomes 00:29:58 after two.
         VideoCloud.sendCmd("peer1", "user1", "{\"type\":\"timeResponse\",\"value\":\"success\"}");
         idle(1000);
-        assertEquals("00:29:58", ((ActivityVideoBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime());
+        assertEquals("00:29:58", time(screen));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aTimeCommandWithoutCalldurationKeepsVideoActivityMaxsTime() {
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        VideoActivityMax screen = open(VideoActivityMax.class, new Intent(app, VideoActivityMax.class)
-                .putExtra("meetID", meetInfo.ID).putExtra("duration", 2));
+        VideoActivityMax screen = open(VideoActivityMax.class, accepted(VideoActivityMax.class).putExtra("duration", 2));
         idle(1000);
         VideoCloud.sendCmd("peer1", "user1", "{\"type\":\"timeResponse\",\"value\":\"success\"}");
         idle(1000);
         // 117 seconds remain from two minutes after two seconds of looper time, the same as with
         // no command.
-        assertEquals("00:01:57", ((ActivityVideoMaxBinding) screen.findViewById(R.id.root).getTag()).getEntity().getTime());
+        assertEquals("00:01:57", time(screen));
         assertFalse(screen.isFinishing());
     }
 
     /** After the screen is recreated, a non-self alarm cuts the video of the screen shown, not of the old one. */
     @Test
     public void aRecreatedVideoActivityMaxCutsItsOwnVideoOnANonSelfAlarm() {
-        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
         // Kept as a controller, so recreate() can replace the activity in mid-call.
-        ActivityController<VideoActivityMax> screen = Robolectric.buildActivity(VideoActivityMax.class, new Intent(app, VideoActivityMax.class)
-                .putExtra("meetID", meetInfo.ID).putExtra("duration", 30)).setup();
+        ActivityController<VideoActivityMax> screen = Robolectric.buildActivity(VideoActivityMax.class,
+                accepted(VideoActivityMax.class).putExtra("duration", 30)).setup();
         screens.add(screen);
         idle(1000);
         VideoCloud.sendToMeeting("peer1", "", "非合规人员报警", false);
